The test host only half runs the binding lifecycle. Every bindService call runs the service's onBind again, even while the service is already bound, and onUnbind and onRebind never run. A service that does cleanup in onUnbind, or that returns true there to be told about clients coming back, therefore goes untested. The wanted behaviour is the one the system gives. onBind runs once for each life of the service, and later clients get the same binder. onUnbind runs when the last client leaves, and always before onDestroy. onRebind follows when onUnbind asked for it.

Today bindService records the connection in the bindings map and posts a task to the main looper. If the connection is still the current binding for that component when the task runs, the task calls service(component).onBind(intent) and hands the result straight to onServiceConnected. unbindService drops the connection from bindings and posts reap. reap destroys a service once it is neither started nor in bindings. Nothing else about binding is tracked, so the service sees onBind once for every client, and it never sees onUnbind or onRebind.

The system does it differently. It asks the service for its binder the first time anything binds, keeps that binder, and hands the same binder to every later client for as long as the service lives. When the last client unbinds, the service gets onUnbind. If onUnbind returns true, the next client to bind causes onRebind, and the kept binder is still what that client receives. If onUnbind returns false, the next client just gets the kept binder, with no callback at all. onUnbind always comes before onDestroy. A service such as AudioService, which the activity tests drive through its binder, probably does some of this bookkeeping itself. Under the current host, that bookkeeping is either never exercised or exercised wrongly.

Here is an example. Two connections bind to the same service, and then both unbind. Today the service sees onBind, onBind, and then onDestroy when reap runs. After the change it sees onBind once, both connections receive the same binder object, and then onUnbind runs once, followed by onDestroy. In a second case, a service returns true from onUnbind, and a new client binds before anything has stopped the service. Today that is just a third onBind. After the change it is onRebind, called with the intent of the first binding, and the client receives the kept binder.

To model this I need four pieces of state next to bindings. The first is a map from component to the binder onBind returned. I use containsKey and not a null check, because a service may legitimately return null from onBind, and that must still count as "onBind has run". The second is a map from component to the intent of the first binding, because onUnbind and onRebind both receive that intent. The third is a set of components the service itself regards as bound: onBind or onRebind has run, and onUnbind has not yet. The fourth is a set of components whose onUnbind returned true. All four belong to one life of a service. reset has to clear them with the other maps, and so forgetEarlierTests clears them too, because it calls reset. Destroying a service in reap has to clear its entries, so that a service created again later starts with a fresh onBind.

The decision about which callback to run moves into one small helper, used by the posted bind task. The helper creates the service through service(component) as before. If no binder is kept for the component, it stores the intent, calls onBind and keeps the result. If a binder is kept but the service does not regard itself as bound, and the component is in the rebind set, it removes the component from that set and calls onRebind with the stored intent. In every case it marks the component as bound and returns the kept binder. The check "bindings.get(connection) == component" stays in the posted task. A connection that was unbound before its post ran therefore still triggers no callback at all.

The unbind side needs more care about timing. I could decide inside reap alone that a service has lost its last client. But then a client that binds between another client's unbindService and the posted task would hide the unbind. The system decides at the moment of the unbind: it schedules onUnbind for the service straight away, and a later bind then gets onRebind. So unbindService works out, before anything is posted, whether the connection it removed was the last one for its component. The posted task then runs the unbind callback for that component, if so, before it calls reap as it does now. Because the main looper runs posts in order, a bind that happens afterwards is connected after that onUnbind, and it then takes the onRebind path when the flag is set.

The unbind helper does nothing unless it can remove the component from the bound set. That covers a connection that unbinds before its connect task ever ran, because then onBind never happened and the service should not hear onUnbind. It also covers two paths reaching the same service, since only the first call finds the component in the set. When the component is removed from the set, the helper calls onUnbind with the stored intent on the running instance and records the request for onRebind if the call returns true. The instance is always there at that point, because reap clears the bound set for its component before destroy, and reset clears the whole set.

reap also calls the unbind helper for any component that is still in the bound set but has no connection left in bindings. The reason is that an older reap may already be waiting on the main looper, for instance one posted by stopService, or reap may run from idle. Such a reap can reach the service after the connection has gone but before the unbind task runs. Without this check it would destroy the service without onUnbind, which the system never does. I place this call before the check of stopSelf ids, because a service may well call stopSelf from inside onUnbind. That stop should count in the same pass.

When reap decides to destroy a service, it clears the four pieces of state for that component before calling services.remove(component).destroy(). destroy idles the main looper, so a pending bind task could run inside it. That task must not find a stale binder, and it must not treat the dying instance as bound.

I do not model binding per intent filter. The system keeps one binder for each distinct bind intent, but every service here is bound through a plain component intent. One binder per component is therefore what the tests meet. I also leave the flags argument of bindService alone: BIND_AUTO_CREATE and similar flags still have no effect, as now. onServiceDisconnected is not called on unbind, and the system does not call it there either.

Callers keep their signatures, and every use in the test classes compiles as before. Host.service still returns the running instance. idle and idleUntil still loop until everything is quiet. Now they may also trigger onUnbind through reap. The one difference a test can notice is the point of the task. A second bind no longer calls onBind. Services almost always hand out a binder held in a field, so the object a client receives should be the same as before. The class comment claims that bindService answers with the instance's binder, and it has to say more now.

A test should pin down the following cases. Two bindings give one onBind and the same binder. Unbinding both gives exactly one onUnbind, before onDestroy. A service that returns true from onUnbind gets onRebind, not onBind, when a client binds again while it is kept alive by a start. An unbind before the connect task runs produces no callbacks.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part that Robolectric leaves out: started intents reach the real service instance
  * (onStartCommand on the main looper, so an IntentService handles them on its own worker thread),
  * bindService answers with that instance's binder, a service that stopped itself and has no
- * binding is destroyed. Registered for ContextImpl in robolectric.properties.
+ * binding is destroyed. Binding runs as the system runs it: onBind once for each life of the
+ * service, the same binder for every later client, onUnbind when the last client leaves (always
+ * before onDestroy) and onRebind on the next binding if onUnbind asked for it.
+ * Registered for ContextImpl in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class Host extends ShadowContextImpl {
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> bindings = new HashMap<>();
+    /** What onBind returned, kept for later clients while the service lives, as the system keeps it. */
+    private static final Map<ComponentName, IBinder> binders = new HashMap<>();
+    /** The intent of the first binding, which onUnbind and onRebind receive. */
+    private static final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+    /** Services that have clients in their own view: onBind or onRebind ran, onUnbind not yet. */
+    private static final Set<ComponentName> bound = new HashSet<>();
+    /** Services whose onUnbind returned true: the next binding runs onRebind. */
+    private static final Set<ComponentName> rebinds = new HashSet<>();
     private static int startIds;
     private static android.app.Application application;
 
@@ -50,6 +64,10 @@
         services.clear();
         lastStartIds.clear();
         bindings.clear();
+        binders.clear();
+        bindIntents.clear();
+        bound.clear();
+        rebinds.clear();
     }
 
     /** Robolectric runs no @Resetter of a shadow named in robolectric.properties, so a new test's application starts afresh here. */
@@ -91,7 +109,7 @@
         bindings.put(connection, component);
         post(() -> {
             if (bindings.get(connection) == component) {
-                connection.onServiceConnected(component, service(component).onBind(intent));
+                connection.onServiceConnected(component, binder(component, intent));
             }
         });
         return true;
@@ -100,8 +118,38 @@
     @Override
     @Implementation
     protected void unbindService(ServiceConnection connection) {
-        bindings.remove(connection);
-        post(Host::reap);
+        final ComponentName component = bindings.remove(connection);
+        // decided now, as the system does: a client binding after this one left gets onRebind
+        final boolean lastClient = component != null && !bindings.containsValue(component);
+        post(() -> {
+            if (lastClient) {
+                unbind(component);
+            }
+            reap();
+        });
+    }
+
+    /** The binder a new client receives: onBind on the first binding, onRebind after an onUnbind that asked for it. */
+    private static IBinder binder(ComponentName component, Intent intent) {
+        Service service = service(component);
+        if (!binders.containsKey(component)) {
+            bindIntents.put(component, intent);
+            binders.put(component, service.onBind(intent));
+        } else if (!bound.contains(component) && rebinds.remove(component)) {
+            service.onRebind(bindIntents.get(component));
+        }
+        bound.add(component);
+        return binders.get(component);
+    }
+
+    /** Tells a service that its last client left, once, as the system does before it may destroy it. */
+    private static void unbind(ComponentName component) {
+        if (bound.remove(component)) {
+            Service service = services.get(component).get();
+            if (service.onUnbind(bindIntents.get(component))) {
+                rebinds.add(component);
+            }
+        }
     }
 
     /** The running instance of a service, created on first use. */
@@ -147,6 +195,9 @@
             if (!services.containsKey(component)) {
                 continue; // destroyed by a nested reap: destroy() idles the main looper
             }
+            if (bound.contains(component) && !bindings.containsValue(component)) {
+                unbind(component); // an earlier reap may come before the posted unbind
+            }
             Service service = services.get(component).get();
             Integer lastStartId = lastStartIds.get(component);
             if (lastStartId != null && shadowOf(service).isStoppedBySelf()
@@ -155,6 +206,11 @@
                 lastStartIds.remove(component);
             }
             if (!lastStartIds.containsKey(component) && !bindings.containsValue(component)) {
+                // a service created again later starts with a fresh onBind
+                binders.remove(component);
+                bindIntents.remove(component);
+                bound.remove(component);
+                rebinds.remove(component);
                 services.remove(component).destroy();
             }
         }
